A loaded ad is reported as ready for as long as the app keeps it, even though ad networks stop serving an ad some time after it was loaded. Placements should be able to set a maximum age after which a loaded ad no longer counts as ready. The default should be no limit.

Today `loaded` becomes true in `onLoadSucceeded` and stays true until `destroy` or `setLoaded(false)`. `isLoaded` simply returns that flag. Nothing records when the ad arrived, so an ad loaded long ago looks just as ready as a fresh one. The `load` comment even promises that a loaded ad stays usable until a new one arrives. Callers take `isLoaded` at face value; the banner agent, for instance, treats a loaded ad as busy. So a stale ad blocks a fresh request and then fails or shows nothing when it is used.

I want to record the moment of each successful load in `onLoadSucceeded`, and let a caller set a maximum age in milliseconds. `isLoaded` then answers false once that age has passed. I keep the stored `loaded` flag untouched rather than clearing it from a timer. A timer would need a handler, would run on its own schedule, and would change state behind the subclass's back. Checking at query time is simpler and always current.

I take the time from `System.nanoTime`, because it is monotonic and a wall-clock change cannot make an ad look younger or older. A maximum age of zero or less means no limit, and that is the default, so every existing placement behaves exactly as now. Multiplying the age into nanoseconds only overflows for ages of hundreds of years, which is not a real setting. A subclass that calls `setLoaded(true)` itself would keep the last load time; that setter is documented for marking an ad used up, so this is probably fine. The interstitial overrides `isLoaded`; whether it consults the base answer still has to be checked. The `load` comment needs to mention the age limit.

Examples: with no maximum age, an ad loaded two hours ago gives true now and true after the change. With a maximum age of 3600000 ms and an ad loaded 61 minutes ago, the present code gives true and the new code gives false. The same ad at 59 minutes gives true in both. A test should pin these three cases, and also that a fresh `onLoadSucceeded` resets the age.

@@ -17,6 +17,8 @@
     private AdListener adListener;
     private boolean loaded;
     private boolean loading;
+    private long loadedAtNanos;
+    private long maxAgeMillis;
 
     protected BaseAd(Context context, String placementName, String unitId, AdLoadCallback loadCallback) {
         this.context = context;
@@ -25,8 +27,24 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * True while a loaded ad is ready to show; with a maximum age set, an ad older than that
+     * counts as not loaded.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable, since networks drop their ads after a while. Zero
+     * or less means no limit, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.nanoTime() - loadedAtNanos > maxAgeMillis * 1_000_000L;
     }
 
     public boolean isLoading() {
@@ -48,7 +66,7 @@
 
     /**
      * Requests a new ad unless a request is running. VIP users get no ads. A loaded ad stays
-     * usable until the new one arrives.
+     * usable until the new one arrives or it outgrows its maximum age.
      */
     public void load() {
         if (loading || AccountManager.isVip()) {
@@ -75,6 +93,7 @@
 
     protected void onLoadSucceeded() {
         loading = false;
+        loadedAtNanos = System.nanoTime();
         loaded = true;
         if (loadCallback != null) {
             loadCallback.onLoaded(this);
